The full-screen interstitial adapter has no idea how old its loaded ad is or what state it is in. Once a load succeeds, the ad counts as biddable and showable indefinitely, and `isCacheValid` always returns true, so an ad loaded long ago can still win bidding and be shown after the network has stopped serving it. Reloading leaves the previous SDK object undestroyed, and callbacks from an older ad can overwrite the state of a newer one. Loaded ads should expire, stale callbacks should be ignored, and a caller that asks to show an expired ad should get a close callback instead of waiting forever.

Today the adapter's whole notion of state is one boolean in `adSdkHolder`. `onInterstitialFullAdLoad` sets it to true and reports the load. `onInterstitialFullLoadFail` sets it to false. `setAdListener` sets it to false again right after `showAd`. `isBidding` is simply `interstitialAd != null && adSdkHolder.isLoaded()`, and `isCacheValid` returns a constant `true`. Nothing records when the ad arrived, so an ad loaded at app start and kept for an hour looks exactly like one loaded a second ago.

That is the real gap. Mediation ads have a limited validity window. Today an adapter that loaded once keeps claiming to be biddable, and probably stays in the base class's cache for good because `isCacheValid` never says otherwise. When `setAdListener` finally runs, `showAd` is called on an ad that may be long dead. At best `onInterstitialFullShowFail` fires and the caller gets `onAdClosed`. At worst nothing useful comes back.

The second weakness is in `doLoad`. It assigns a fresh `GMInterstitialFullAd` to `interstitialAd` without destroying the one that was there, so every reload leaks an SDK object that is never destroyed. Worse, the load callbacks close over nothing. They call `adSdkHolder.setLoaded(...)` and `reportLoadResult()` whichever ad they belong to. If a slow response from an older ad arrives after a newer load has started, it reports on behalf of the new one.

The third gap is `onInterstitialFullCached`, which only decodes two strings and records nothing. The SDK tells us the media is on disk, and the adapter drops that fact.

I want to give the adapter a small explicit lifecycle instead of inferring everything from one boolean. A private enum with IDLE, LOADING, LOADED, CACHED, SHOWING and FAILED, plus a `loadedAtMillis` timestamp, covers everything the callbacks can tell us. It is private, so callers and the base class are unaffected. I keep `adSdkHolder.setLoaded` calls exactly where they are today, because the base class and probably other code read that flag. The new state sits beside the flag and does not replace it.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the clock, or the network syncing time, must not make an ad look fresh or instantly stale. That needs a new `android.os.SystemClock` import. The validity window is a constant, `AD_EXPIRE_MILLIS`, set to 30 minutes. That is a conservative choice, short enough to stay inside the windows networks usually allow. `isExpired()` is true only when `loadedAtMillis > 0L` and more than that window has passed. So an adapter that has never loaded is not expired, and `isCacheValid()` returning `!isExpired()` still gives true in that case, as it does today.

`isBidding` keeps its two existing conditions and adds `isReadyToShow()`. That requires the state to be LOADED or CACHED and the ad not to be expired. So an ad in the middle of being shown, or one past its window, no longer competes in bidding. I considered making CACHED the only ready state, but the load callback is the SDK's own signal that the ad is usable. Many networks never deliver a separate cache event, and requiring it would silently stop bidding for them. CACHED is recorded so the state is truthful, but it does not gate anything.

Stale callbacks are handled by capturing the instance. In `doLoad`, right after creating the ad, I keep `final GMInterstitialFullAd loadingAd = interstitialAd`. The load-success and load-failure callbacks each first check `loadingAd != interstitialAd` and return if a newer load or a `reset` has replaced it. `onInterstitialFullCached` only upgrades LOADED to CACHED when it belongs to the current ad. A failure from a superseded ad no longer calls `onAdError` for the current one. I also considered ignoring a second `doLoad` while one is in flight. I decided against it: if the base class reloads after its own timeout, a stuck LOADING state would block every later load. Replacing the ad and ignoring the old callbacks is safer.

Before creating the new ad, `doLoad` now destroys the old one through a small `releaseAd()` helper, which `reset` also uses in place of its inline destroy. The exception is the SHOWING state. A preload may well start while the previous interstitial is on screen, and destroying it there would tear down a visible ad. In that case the old object is simply dropped from the field, as it is today. The show listener captures `showingAd` the same way the load path captures `loadingAd`. Its close and show-fail handlers then only touch `loadState` when `showingAd == interstitialAd`, so closing an old ad cannot reset the state of a newer load to IDLE.

`setAdListener` gets one new branch before the existing guard. If there is an ad, `adSdkHolder.isLoaded()` is true, and the ad is expired, the adapter clears the loaded flag, releases the ad, returns to IDLE and calls `onAdClosed(new NATAdInfo())`. I chose the close callback on purpose. It is exactly what the adapter already does when `onInterstitialFullShowFail` fires, so callers already handle it. The splash launcher and the test activity both pass an `AdSlotParams.AdAdapter` and will get a close instead of an ad, the same as after a failed show. The old silent return when nothing is loaded at all stays as it is. Past both guards the state becomes SHOWING. The close handler returns the state to IDLE and the show-fail handler sets FAILED, and both clear the timestamp.

Some examples. Suppose a load completes when `elapsedRealtime()` reads 1,000,000. If `setAdListener` runs at 1,600,000, ten minutes later, both the old and new code show the ad. The only difference is that the state moves to SHOWING and then to IDLE on close. If it runs at 2,900,000 instead, about 31.7 minutes later, the old code still calls `showAd`. The new code sees 1,900,000 > 1,800,000, releases the ad and delivers `onAdClosed` without showing anything. At that same moment, `isBidding()` was true under the old code and is false under the new one, and `isCacheValid()` flips from true to false.

The other edge cases behave as follows. A non-Activity context in `doLoad` still fires the same `onAdError`, and now also marks the state FAILED. `reset` releases the ad, sets IDLE, clears the timestamp and still cancels the timeout. A cache event that arrives after a show has started leaves SHOWING untouched, because it only upgrades from LOADED. A load success that arrives after `reset` is ignored, because `interstitialAd` is null and no longer equals `loadingAd`. Today that same callback would set the holder's loaded flag on a destroyed adapter.

A test should pin down several things. First, `isCacheValid()` is true before any load and true within the window after a load. Second, after the window, `isCacheValid()` and `isBidding()` are both false and `setAdListener` produces exactly one close callback and no `showAd`. Third, a failure callback from a superseded ad does not reach `onAdError`. Fourth, closing an ad that was being shown while a new load started leaves the new load's state alone. Stubbing the clock through `SystemClock` in a Robolectric test would make the window checks deterministic.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,8 +21,23 @@
 
 public class GmInterstitialFullAdapter extends AbstractAdAdapter {
 
+    /** 插屏全屏广告在本适配器内的生命周期状态 */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        CACHED,
+        SHOWING,
+        FAILED
+    }
+
+    /** 已加载广告的有效期，超过后不再参与竞价和展示 */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     private GMInterstitialFullAd interstitialAd;
     private AbstractAdAdapter parentAdapter;
+    private volatile LoadState loadState = LoadState.IDLE;
+    private volatile long loadedAtMillis;
 
     public GmInterstitialFullAdapter(String placementId) {
         super(placementId);
@@ -32,13 +48,21 @@
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         if (!(context instanceof Activity)) {
+            loadState = LoadState.FAILED;
             onAdError(new NAdError(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")));
             return;
         }
 
     StringDecoder.decode("", "");
         StringDecoder.decode("", "");
+        // 重新加载前释放上一次的广告对象；正在展示的广告不能销毁，只丢弃引用
+        if (loadState != LoadState.SHOWING) {
+            releaseAd();
+        }
+        loadState = LoadState.LOADING;
+        loadedAtMillis = 0L;
         interstitialAd = new GMInterstitialFullAd((Activity) context, getPlacementId());
+        final GMInterstitialFullAd loadingAd = interstitialAd;
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) //百度渠道信息透传
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) //优量汇渠道信息透传
@@ -57,6 +81,12 @@
                 new GMInterstitialFullAdLoadCallback() {
                     @Override
                     public void onInterstitialFullAdLoad() {
+                        if (loadingAd != interstitialAd) {
+                            // 已被新的加载或 reset 替换，忽略过期回调
+                            return;
+                        }
+                        loadState = LoadState.LOADED;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         adSdkHolder.setLoaded(true);
                         reportLoadResult();
                         StringDecoder.decode("", "");
@@ -67,11 +97,18 @@
                     public void onInterstitialFullCached() {
                         StringDecoder.decode("", "");
                         StringDecoder.decode("", "");
-
+                        if (loadingAd == interstitialAd && loadState == LoadState.LOADED) {
+                            loadState = LoadState.CACHED;
+                        }
                     }
 
                     @Override
                     public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                        if (loadingAd != interstitialAd) {
+                            return;
+                        }
+                        loadState = LoadState.FAILED;
+                        loadedAtMillis = 0L;
                         adSdkHolder.setLoaded(false);
                         onAdError(AdCallbackUtils.AdMapper.toNAdError(adError));
                         StringDecoder.decode("", "");
@@ -89,7 +126,7 @@
 
     @Override
     public boolean isBidding() {
-        return interstitialAd != null && adSdkHolder.isLoaded();
+        return interstitialAd != null && adSdkHolder.isLoaded() && isReadyToShow();
     }
 
     @Override
@@ -99,16 +136,15 @@
 
     @Override
     public boolean isCacheValid() {
-        return true;
+        return !isExpired();
     }
 
     @Override
     public void reset() {
         super.reset();
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        releaseAd();
+        loadState = LoadState.IDLE;
+        loadedAtMillis = 0L;
         cancelTimeout();
     }
 
@@ -117,9 +153,20 @@
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         super.setAdListener(activity, adAdapter);
+        if (interstitialAd != null && adSdkHolder.isLoaded() && isExpired()) {
+            // 广告超过有效期，不再展示；回调关闭，避免调用方一直等待展示结果
+            adSdkHolder.setLoaded(false);
+            releaseAd();
+            loadState = LoadState.IDLE;
+            loadedAtMillis = 0L;
+            onAdClosed(new NATAdInfo());
+            return;
+        }
         if (!isBidding() || interstitialAd == null) {
             return;
         }
+        final GMInterstitialFullAd showingAd = interstitialAd;
+        loadState = LoadState.SHOWING;
         interstitialAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
 
             @Override
@@ -151,6 +198,10 @@
             public void onInterstitialFullClosed() {
                 StringDecoder.decode("", "");
                 StringDecoder.decode("", "");
+                if (showingAd == interstitialAd) {
+                    loadState = LoadState.IDLE;
+                    loadedAtMillis = 0L;
+                }
                 onAdClosed(new NATAdInfo());
             }
 
@@ -189,6 +240,10 @@
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
                 }
+                if (showingAd == interstitialAd) {
+                    loadState = LoadState.FAILED;
+                    loadedAtMillis = 0L;
+                }
                 onAdClosed(new NATAdInfo());
             }
         });
@@ -198,4 +253,23 @@
         }
     }
 
+    /**
+     * 已加载（或已缓存）、未过期且尚未进入展示流程时才可展示
+     */
+    private boolean isReadyToShow() {
+        return (loadState == LoadState.LOADED || loadState == LoadState.CACHED) && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return loadedAtMillis > 0L
+                && SystemClock.elapsedRealtime() - loadedAtMillis > AD_EXPIRE_MILLIS;
+    }
+
+    private void releaseAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
 }
